The background-music player test repeats the same long chain, player(gateway).get(...).getAsInt(), for every gateway check, and the same findViewById(...).performClick() for every control tap. This makes the scenario hard to read and hides the actual steps. The test should read as a plain sequence of tap, wait and check, with every check as strict as it is today.

The test drives each control the same way. It looks up a view on the page by id, calls performClick on it, waits until the page shows the result, and then reads one field of the gateway's bgMusic object. That read is always spelled out as player(gateway).get("name").getAsInt(). The same expression appears for state, position, mode, volume and progress, both in assertEquals calls and inside the waitUntil lambdas. The click appears six times as page.findViewById(R.id.…).performClick(). The interesting parts of each step are the control id, the expected icon or text, the field name and its value. They are buried in this repeated plumbing.

I want two small helpers next to the existing player(gateway) helper. The first, playerValue, takes the gateway and a field name and returns that bgMusic field as an int. It is public static like player() and openPlayer(), so other screen tests that reach the same device can use it too. The second, tapControl, taps the view with a given id on the page. It sits with the package-private icon, text and slide helpers in spirit. I considered going further and folding tap, wait and assert into one step helper. But the steps differ: some wait on an icon, some on a text, and one waits on the gateway itself. The final paused-screen check also needs the wait and the icon check to stay separate, with the looper loop between them. A single combined helper would need several variants or flags, which is more logic than the duplication it removes. I also leave tapTrack alone, because it clicks a row inside the recycler view and not a page control.

Nothing about what is checked changes. Every assertEquals keeps its expected value, and every waitUntil keeps its description and condition. Take the next-track step as an example. Today it clicks R.id.iv_right, waits for tv_name to read "Evening", and asserts 1 against player(gateway).get("position").getAsInt(). Afterwards it calls tapControl(page, R.id.iv_right), waits the same way, and asserts 1 against playerValue(gateway, "position"), which evaluates exactly the same expression. Likewise the volume wait still compares playerValue(gateway, "volume") with 55. The last play tap, made while the activity is paused, still goes through the same performClick on iv_play.

playerValue fails the same way the inline chain does when a field is missing: get returns null and getAsInt throws. Inside a waitUntil lambda that behaviour is unchanged. The comments around the steps stay accurate, including the one about state 1 and state 0 and the one about progress in milliseconds, because they describe values and not the spelling of the reads.

The remaining references to player(gateway) are inside playerValue itself. The field named player keeps holding the page for stopPolling. Java keeps the field and the static method with the same name apart, so that does not clash. No new imports are needed, since View and GatewayServer are already imported.

@@ -62,6 +62,16 @@
         return JsonParser.parseString(gateway.getDeviceJson("dev-bgm")).getAsJsonObject().getAsJsonObject("bgMusic");
     }
 
+    /** One whole-number field of the player's state in the gateway, such as its state or position. */
+    public static int playerValue(GatewayServer gateway, String key) {
+        return player(gateway).get(key).getAsInt();
+    }
+
+    /** Taps one of the page's controls. */
+    static void tapControl(View page, int id) {
+        page.findViewById(id).performClick();
+    }
+
     /** Taps the playlist row at a position. */
     public static void tapTrack(View page, int position) {
         RecyclerView tracks = page.findViewById(R.id.recycler_view_name);
@@ -109,40 +119,40 @@
         assertEquals(30, ((SeekBar) page.findViewById(R.id.seek_bar_volume)).getProgress());
         assertEquals(R.mipmap.icon_play, icon(page, R.id.iv_play));
 
-        page.findViewById(R.id.iv_play).performClick();
+        tapControl(page, R.id.iv_play);
         waitUntil("playing", () -> icon(page, R.id.iv_play) == R.mipmap.icon_pause);
         // The gateway stores playing as state 1; paused is state 0 (checked below).
-        assertEquals(1, player(gateway).get("state").getAsInt());
+        assertEquals(1, playerValue(gateway, "state"));
 
-        page.findViewById(R.id.iv_right).performClick();
+        tapControl(page, R.id.iv_right);
         waitUntil("the next track", () -> text(page, R.id.tv_name).equals("Evening"));
-        assertEquals(1, player(gateway).get("position").getAsInt());
-        page.findViewById(R.id.iv_left).performClick();
+        assertEquals(1, playerValue(gateway, "position"));
+        tapControl(page, R.id.iv_left);
         waitUntil("the previous track", () -> text(page, R.id.tv_name).equals("Morning"));
         // Tapping the third playlist row jumps to "Night" and sets the gateway's position to 2.
         tapTrack(page, 2);
         waitUntil("the third track", () -> text(page, R.id.tv_name).equals("Night"));
-        assertEquals(2, player(gateway).get("position").getAsInt());
+        assertEquals(2, playerValue(gateway, "position"));
 
-        page.findViewById(R.id.iv_mode).performClick();
+        tapControl(page, R.id.iv_mode);
         waitUntil("single loop", () -> icon(page, R.id.iv_mode) == R.mipmap.icon_one_loop);
-        assertEquals(1, player(gateway).get("mode").getAsInt());
+        assertEquals(1, playerValue(gateway, "mode"));
 
         slide(page, R.id.seek_bar_volume, 55);
-        waitUntil("the volume", () -> player(gateway).get("volume").getAsInt() == 55);
+        waitUntil("the volume", () -> playerValue(gateway, "volume") == 55);
         slide(page, R.id.seek_bar, 60000);
         // Progress is in milliseconds: 60000 ms shows as "01:00".
         waitUntil("a minute in", () -> text(page, R.id.tv_start).equals("01:00"));
-        assertEquals(60000, player(gateway).get("progress").getAsInt());
+        assertEquals(60000, playerValue(gateway, "progress"));
 
-        page.findViewById(R.id.iv_play).performClick();
+        tapControl(page, R.id.iv_play);
         waitUntil("paused", () -> icon(page, R.id.iv_play) == R.mipmap.icon_play);
-        assertEquals(0, player(gateway).get("state").getAsInt());
+        assertEquals(0, playerValue(gateway, "state"));
 
         // a reply that comes while the screen is paused starts no polling
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player.getActivity());
-        page.findViewById(R.id.iv_play).performClick();
-        waitUntil("played", () -> player(gateway).get("state").getAsInt() == 1);
+        tapControl(page, R.id.iv_play);
+        waitUntil("played", () -> playerValue(gateway, "state") == 1);
         // About 1.5 seconds of looper runs give any polling the chance to update the page. The
         // play icon staying unchanged shows that the reply started no polling.
         for (int i = 0; i < 50; i++) {
